The album page of the songs screen reads the whole album list from the media store on the main thread every time its view is built, which can stall the screen on a large library. The list is also a one-off snapshot: albums added or removed by a media scan while the screen is open do not show up until the page happens to be rebuilt. The album page should load in the background, refresh itself when the media store changes, and each refreshed list should still respect whatever is typed in the search field.

Today AlbumsFragment does all of its work inside onCreateView. It inflates the ListView, calls getContentResolver().query on the albums URI with the id, album and album-art columns sorted by album, walks the cursor into an ArrayList of Albums, closes the cursor, builds an AlbumListAdapter, hands it to the activity's albumListAdapter field, sets it on the list and installs the click listener. All of that runs on the UI thread while the view pager builds its pages.

That causes two problems. The query is a disk-backed content provider call, and with a few hundred albums it sits directly on the path that draws the screen. And because the cursor is read once and closed, the page never learns about changes. If the media scanner adds an album while the user is looking at the screen, the list stays as it was until the fragment's view is torn down and rebuilt.

The file already uses the support library's Fragment, so the natural fit is the support LoaderManager with a CursorLoader. A CursorLoader runs the same query on a background thread, registers a content observer on the URI it queried, and redelivers a fresh cursor whenever the store changes. It also survives a configuration change, so a rotation reuses the cursor it already holds instead of querying again. That addresses both weaknesses with one mechanism the platform's support package already provides.

I consider a hand-rolled AsyncTask plus a ContentObserver instead, but that means managing the thread, cancelling on detach, registering and unregistering the observer and surviving rotation by hand, all of which the loader already does. Keeping the synchronous query and simply re-running it from onResume would fix neither the main-thread cost nor the scan-during-viewing case. So the fragment becomes a LoaderManager.LoaderCallbacks<Cursor>.

The shape follows. onCreateView now only inflates the list into a field, albumList, installs the unchanged click listener and returns the view. The loader is started in onActivityCreated with initLoader under a private ALBUMS_LOADER id of 0; initLoader either creates the loader or reattaches to the existing one after a rotation, in which case the last result is delivered again to the new view. onCreateLoader returns a CursorLoader with exactly the projection and sort order the present query uses, so the content and order of the list stay the same.

onLoadFinished takes over the building of the list. It walks the cursor with the same column indexes as before, so Albums is still constructed as title from column 1, art from column 2 and id from column 0. Two details differ from the old loop. The cursor must no longer be closed, because the loader owns it and closes it itself when a new one arrives or the loader is reset; closing it here would break the redelivery after a rotation. And because that same cursor may be delivered a second time after a rotation, already positioned past its last row, the loop first calls moveToPosition(-1); without that the second delivery would produce an empty list.

Each delivery builds a new AlbumListAdapter and stores it in the activity's albumListAdapter field, as today, so the search watcher in onCreate keeps filtering whatever adapter is current. The new adapter is set on the list view the fragment currently holds, which after a rotation is the freshly inflated one.

Here is the gap the asynchronous load opens. Today the adapter exists before the user can type anything, so the text watcher always finds it. Once the list arrives later, or arrives again after a media change, a fresh adapter starts unfiltered while the search field may already say something. So the activity gets a small package-private currentSearch method that returns the search field's text, and onLoadFinished applies that text to the new adapter before setting it. I only call filter when the text is non-empty, so a fresh adapter with an empty search is left exactly as the constructor made it, and I rely on nothing about what filter does with an empty string.

An example makes the difference concrete. Say the library holds the albums "Evening" and "Morning", the user types "ni" and both titles contain it, so both stay visible. A scan then adds "Running Songs". Under the present lines nothing happens; the list still shows two albums until the page is rebuilt. Under the new lines the loader redelivers a cursor with three rows, a new adapter is built from all three, currentSearch returns "ni", the adapter is filtered with it and the list shows all three, since each contains "ni". Had the user typed "eve" instead, the refreshed list would show only "Evening", the same narrowing the user already sees.

A second example is an empty search field on first open. Under the present lines the query runs before the view is returned and the adapter is set immediately. Under the new lines the view comes back empty, the query runs off the main thread, and when the cursor arrives the list fills in unfiltered, because currentSearch returns an empty string and filter is skipped. The user sees the same list a moment later, without the page blocking while it is built.

onLoaderReset is the loader telling the fragment its cursor is about to be closed. Since the adapter holds Albums objects copied out of the cursor rather than the cursor itself, nothing would crash, but the list no longer reflects a live source, so I clear the list's adapter and drop the activity's reference by setting albumListAdapter to null. The search watcher already checks that field for null before filtering, so a keystroke arriving in that window is simply ignored for albums.

Other parts stay as they are. onPause still clears the search field, which through the watcher clears the filter on the song adapter and on the current album adapter; if a reload happens afterwards, currentSearch sees an empty field and applies nothing. The click listener is moved unchanged, still reading the Albums item at the tapped position and putting TITLE, ID and PATH into the intent for AlbumSongActivity. The Javadoc on AlbumsFragment gets updated to say the albums load in the background, reload when the store changes and are narrowed by the search field, since the old comment described only the tap.

The imports grow by LoaderManager from the support app package and CursorLoader and Loader from the support content package, placed in order among the existing support imports. Cursor and ArrayList stay in use inside onLoadFinished.

A test should pin down a few behaviours: the album page no longer queries on the main thread during view creation; a change in the media store produces a refreshed list without leaving the screen; a non-empty search typed before a reload is still applied to the refreshed list; a rotation delivers the same albums again rather than an empty list, which guards the rewind; and tapping an album still starts AlbumSongActivity with the same three extras.

@@ -6,6 +6,9 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -88,6 +91,13 @@
     }
 
     /**
+     * The text in the search field, so a page whose list arrives later can be narrowed the same way.
+     */
+    String currentSearch() {
+        return ((EditText) findViewById(R.id.songs_search)).getText().toString();
+    }
+
+    /**
      * Shows the title and the art of the song last played, whose path the service keeps under
      * "recently_played".
      */
@@ -98,27 +108,20 @@
     }
 
     /**
-     * The album page. A tap opens the album's songs with its title, id and art path.
+     * The album page. The albums are read from the media store in the background and read again
+     * whenever the store changes, each time narrowed by whatever the search field holds. A tap opens
+     * the album's songs with its title, id and art path.
      */
-    public static class AlbumsFragment extends Fragment {
+    public static class AlbumsFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+        private static final int ALBUMS_LOADER = 0;
+
+        ListView albumList;
 
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            ListView albumList = (ListView) inflater.inflate(R.layout.fragment_albums, container, false);
-            ArrayList<Albums> albums = new ArrayList<>();
-            Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ALBUM_ART},
-                    null, null, MediaStore.Audio.Albums.ALBUM);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    albums.add(new Albums(cursor.getString(1), cursor.getString(2), cursor.getLong(0)));
-                }
-                cursor.close();
-            }
-            AlbumListAdapter adapter = new AlbumListAdapter(getActivity().getApplicationContext(), albums);
-            ((Songs) getActivity()).albumListAdapter = adapter;
-            albumList.setAdapter(adapter);
+            albumList = (ListView) inflater.inflate(R.layout.fragment_albums, container, false);
             albumList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,5 +135,47 @@
             });
             return albumList;
         }
+
+        @Override
+        public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            getLoaderManager().initLoader(ALBUMS_LOADER, null, this);
+        }
+
+        @Override
+        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            return new CursorLoader(getActivity(), MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ALBUM_ART},
+                    null, null, MediaStore.Audio.Albums.ALBUM);
+        }
+
+        /**
+         * Builds the list from a fresh cursor. The loader owns the cursor and closes it itself, and
+         * may hand the same one over again after a rotation, so it is rewound rather than closed.
+         */
+        @Override
+        public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+            ArrayList<Albums> albums = new ArrayList<>();
+            if (cursor != null) {
+                cursor.moveToPosition(-1);
+                while (cursor.moveToNext()) {
+                    albums.add(new Albums(cursor.getString(1), cursor.getString(2), cursor.getLong(0)));
+                }
+            }
+            AlbumListAdapter adapter = new AlbumListAdapter(getActivity().getApplicationContext(), albums);
+            Songs songs = (Songs) getActivity();
+            songs.albumListAdapter = adapter;
+            String search = songs.currentSearch();
+            if (search.length() > 0) {
+                adapter.filter(search);
+            }
+            albumList.setAdapter(adapter);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Cursor> loader) {
+            albumList.setAdapter(null);
+            ((Songs) getActivity()).albumListAdapter = null;
+        }
     }
 }
